The login action tests repeat the same plumbing: reading a stored token, logging retail in and checking that a token landed, and stopping the local server. That buries what each test is about. Stopping the server is also left to each test, so if switching the app over to it fails, it is never stopped.

Cut this repetition so that each test reads as its own scenario, and make sure a started local server is stopped even when the switch fails. Every existing check must stay at least as strict, especially the one that a relogin really replaces both tokens.

I start from what these tests are for. Most of them put tokens into the encrypted preferences, run an action, and look at what became of them. Around that sits plumbing that has been written out again in each place, and it comes in three kinds: reading a token, setting up a retail login, and running against a local server.

Reading is the smallest one. The expression that asks `secure()` for `LOGGED_IN_RETAIL` with a null default stands in the setup, in the relogin test, twice in the server error test and in the first login test. The corporate counterpart stands in the setup and in the relogin test. Two small readers, `retailToken` and `corporateToken`, say the same thing in one word and keep the null default in one place for each token.

The retail setup is the second. `loggedInBoth` calls `loggedInRetail` and asserts that the token is not null. The server error test calls it, reads the token and asserts the same. The test for an answer without a token calls it and asserts that the key is present. These are three spellings of one idea: make sure the login worked before blaming the action under test. I want one helper that logs in, checks and hands back the token, so a test that needs the value later has it without reading again.

Replacing the presence check in that third test deserves a moment, since I must not loosen anything. The read uses null as its default, so a non-null result can only come from a stored value, and a stored value means the key is there. The new setup check therefore implies the old one. Both fail if the login stored nothing.

The local server is the third kind, and the one with a real defect behind the repetition. `serve` starts the server, then changes the server setting, then publishes the event that makes the REST manager read it again, and only then returns the server. The caller assigns the result and opens its `try` afterwards. So the `finally` in the test covers the checks but not the switch.

Take `serve(500, "{}")` and suppose publishing the event throws. Under the present lines the server is already started, `return server` is never reached, the caller's variable never gets a value and its `try` is never entered. Nothing calls `stop`, and the listener stays up after the test has failed. With the new lines the `try` opens straight after `server.start()`, so the same exception passes through `finally`, `server.stop(0)` runs, and the test still fails with the exception that caused it.

I could have kept the return value and put a catch inside `serve` that stops the server when the switch fails. That closes the gap but leaves two owners of one resource, and every test still has to carry its own `finally`. Try-with-resources is not open to me directly, because `HttpServer` is not `AutoCloseable`, and a wrapper type for two tests is more machinery than it saves. Passing the checks into `serve` gives the server a single owner from start to stop.

For the parameter a plain `Runnable` is enough. The checks call `execute`, and the relogin test already calls it without declaring any checked exception, so the lambda bodies compile as they are. Creating the server can still throw `IOException`, so `serve` and the two tests go on declaring it. An assertion failure inside the lambda is an `AssertionError`, which `run` lets through unchanged, so it surfaces as it does today once the server is stopped.

What the server test captures has to be effectively final. In the server error test that is `token`, which is assigned once from the setup helper and never again, so the lambda can compare it with the later reading. The result of the relogin is a local inside the lambda. The assertions there keep their order: a null `value`, a non-null `serverError`, then the unchanged token.

One thing I leave as it is, and state in the comment: `serve` does not put the server setting back. The present tests do not do that either after stopping the server. Whether the base class resets it between tests still has to be checked, and it is a separate question from this one. What I do want is for a reader to know that a call made after `serve` in the same test would not reach the test backend.

The tempting mistake is in the relogin test. Its last two assertions look like more token reads, and swapping in `retailToken()` would look tidy. They are different on purpose: they pass the old token as the default. Say the old token is `t1` and the relogin wrongly deletes the key. The present line reads `t1` back from the default, compares `t1` with `t1`, and `assertNotEquals` fails as it should. A reader with a null default would compare `t1` with null and pass, and the test would no longer notice a lost token.

So that check becomes a helper of its own, `assertTokenReplaced`, which takes the key and the old token and keeps the old token as the default. With a deleted key it compares `t1` with `t1` and fails. With an unchanged key it does the same. With a new token `t2` it compares `t1` with `t2` and passes. The explanation moves to the helper, together with a warning against using the plain readers there, because that is where someone would be tempted to simplify further.

I stop short of hiding the absence check. After an answer without a token, the test still asks `contains` for `LOGGED_IN_RETAIL`, because whether the key exists is exactly what it is about, and spelling the key out there reads well. Likewise, the first login test changes only in how it reads the token after the relogin. Its checks that no profile keys were stored are not plumbing.

Two comments would otherwise go stale. The opening comment says tests log customers in with `loggedInRetail`, which they now do through the helper that returns the token, so it names that one. The comment on `loggedInBoth` explains why each `assertNotNull` is there; that reason moves to the retail helper, and `loggedInBoth` just says that it checks after each login. No new test is needed, since the existing cases pin the behaviour. To check the helpers themselves, I would briefly make the expected outcomes wrong, for instance by removing a token before `assertTokenReplaced`, and see that the test fails.

@@ -1,8 +1,8 @@
 /*
  * Tests the login actions against the test backend, running each through the app scope's
  * ActionExecutor and checking the tokens kept in the encrypted shared preferences. Most tests
- * first log customers in with loggedInRetail or loggedInBoth. They then run LoginAction and read
- * the LOGGED_IN_RETAIL and LOGGED_IN_CORPORATE keys to see whether each token was replaced,
+ * first log customers in with loggedInRetailToken or loggedInBoth. They then run LoginAction and
+ * read the LOGGED_IN_RETAIL and LOGGED_IN_CORPORATE keys to see whether each token was replaced,
  * removed or kept. Two tests replace the backend with a local HttpServer through serve. The last
  * two cover LoginRetailAction's argument checks and what a relogin stores compared with a first
  * login.
@@ -50,24 +50,55 @@
                 .com_telsaria_china_prefs_EncryptedSharedPreferencesProvider_ChinaAppScope_MetaProducer().getInstance().getPrefs();
     }
 
-    /**
-     * Logs in retail, then corporate. Each assertNotNull checks that a token landed before the
-     * next step, so a failure later in a test points at the action under test and not at its
-     * setup.
-     */
+    /** The stored retail token, or null when the key is absent. */
+    private String retailToken() {
+        return secure().getString("LOGGED_IN_RETAIL", null);
+    }
+
+    /** The stored corporate token, or null when the key is absent. */
+    private String corporateToken() {
+        return secure().getString("LOGGED_IN_CORPORATE", null);
+    }
+
+    /**
+     * Checks that the key holds a token other than the old one. Using the old token as the default
+     * makes this fail both when the key is gone and when it is unchanged, so it passes only for a
+     * new token. A read through retailToken or corporateToken would let a missing key pass.
+     */
+    private void assertTokenReplaced(String key, String old) {
+        assertNotEquals(old, secure().getString(key, old));
+    }
+
+    /**
+     * Logs in retail and returns the token it stored. The assertNotNull checks that the token
+     * landed before the next step, so a failure later in a test points at the action under test
+     * and not at its setup.
+     */
+    private String loggedInRetailToken() {
+        loggedInRetail();
+        String token = retailToken();
+        assertNotNull(token);
+        return token;
+    }
+
+    /** Logs in retail, then corporate, checking after each that its token landed. */
     private void loggedInBoth() {
-        loggedInRetail();
-        assertNotNull(secure().getString("LOGGED_IN_RETAIL", null));
+        loggedInRetailToken();
         // The null third value matches the null passed to buildCorporateAuthFields below, so the
         // login's fields agree with the registered account.
         backend.setCorporateAccount("ACME1", "Acme Ltd", null);
         execute(new LoginCorporateAction(ProfileUtils.buildCorporateAuthFields("ACME1", "Bob Lee", null),
                 "+447700900777", "bob@acme.test", false));
-        assertNotNull(secure().getString("LOGGED_IN_CORPORATE", null));
-    }
-
-    /** Points the app's server setting at a local server answering every call with the code and body, as the settings screen does. */
-    private HttpServer serve(int code, String body) throws IOException {
+        assertNotNull(corporateToken());
+    }
+
+    /**
+     * Points the app's server setting, as the settings screen does, at a local server answering
+     * every call with the code and body, and runs the checks against it. The server is stopped
+     * however the switch or the checks end. The setting is not put back, so a call made after
+     * serve in the same test does not reach the test backend.
+     */
+    private void serve(int code, String body, Runnable checks) throws IOException {
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort() to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -83,26 +114,28 @@
             exchange.close();
         });
         server.start();
-        // Changing the setting alone is not enough: the event published next makes the REST
-        // manager read it again; without it, calls would still go to the test backend.
-        execute(new ChangeServerUrlAction("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
-        MetaHelper.bus().publish(new SettingsActivity.OnServerUriChangedEvent());
-        return server;
+        try {
+            // Changing the setting alone is not enough: the event published next makes the REST
+            // manager read it again; without it, calls would still go to the test backend.
+            execute(new ChangeServerUrlAction("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+            MetaHelper.bus().publish(new SettingsActivity.OnServerUriChangedEvent());
+            checks.run();
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void loginActionReloginsBothActivatedProfiles() {
         loggedInBoth();
-        String retail = secure().getString("LOGGED_IN_RETAIL", null);
-        String corporate = secure().getString("LOGGED_IN_CORPORATE", null);
+        String retail = retailToken();
+        String corporate = corporateToken();
 
         RestActionResult<BaseResponse> result = execute(new LoginAction());
 
         assertEquals(ResponseStatus.OK, result.value.status);
-        // Using the old token as the default makes this fail both when the key is gone and when it
-        // is unchanged, so it passes only for a new token.
-        assertNotEquals(retail, secure().getString("LOGGED_IN_RETAIL", retail));
-        assertNotEquals(corporate, secure().getString("LOGGED_IN_CORPORATE", corporate));
+        assertTokenReplaced("LOGGED_IN_RETAIL", retail);
+        assertTokenReplaced("LOGGED_IN_CORPORATE", corporate);
     }
 
     @Test
@@ -123,36 +156,27 @@
 
     @Test
     public void reloginAnswerWithoutTokenRemovesTheToken() throws IOException {
-        loggedInRetail();
-        assertTrue(secure().contains("LOGGED_IN_RETAIL"));
+        loggedInRetailToken();
         // A 200 OK body with no token field.
-        HttpServer server = serve(200, "{\"status\":\"OK\"}");
-        try {
+        serve(200, "{\"status\":\"OK\"}", () -> {
             assertEquals(ResponseStatus.OK, execute(new LoginAction()).value.status);
             // Even with status OK, an answer without a token removes the stored one.
             assertFalse(secure().contains("LOGGED_IN_RETAIL"));
-        } finally {
-            server.stop(0);
-        }
+        });
     }
 
     @Test
     public void serverErrorFailsTheActionWithRestServerErrorAndKeepsTheToken() throws IOException {
-        loggedInRetail();
-        String token = secure().getString("LOGGED_IN_RETAIL", null);
-        assertNotNull(token);
+        String token = loggedInRetailToken();
         // Answers every call with HTTP 500 and an empty JSON object.
-        HttpServer server = serve(500, "{}");
-        try {
+        serve(500, "{}", () -> {
             RestActionResult<BaseResponse> result = execute(new LoginAction());
             // A server error leaves value null and fills serverError instead, and the stored token
             // is kept.
             assertNull(result.value);
             assertNotNull(result.serverError);
-            assertEquals(token, secure().getString("LOGGED_IN_RETAIL", null));
-        } finally {
-            server.stop(0);
-        }
+            assertEquals(token, retailToken());
+        });
     }
 
     @Test
@@ -173,7 +197,7 @@
         LoginRetailAction relogin = new LoginRetailAction(PASSWORD, PHONE, false);
         relogin.relogin = true;
         assertEquals(ResponseStatus.OK, execute(relogin).value.status);
-        assertNotNull(secure().getString("LOGGED_IN_RETAIL", null));
+        assertNotNull(retailToken());
         // A relogin stores only the token and no profile keys.
         assertFalse(secure().contains("RETAIL_PROFILE_ACTIVATED"));
         assertFalse(secure().contains("INDIVIDUAL_PROFILE_PASSWORD"));
